When a search finds nothing, or its first page fails to load, the toast always says "No movies found", even while TV shows are being searched. The message should name the kind of result being searched and, when there is one, the keyword the user typed.

Two spots show an empty-search toast: the branch of the response handler for an empty or missing results array, and onLoadError. Both show it only when page == 1, and both pass the same hard-coded text, "No movies found". The fragment already knows what it is searching. searchType holds 0 for movies and 1 for TV shows, and query holds the keyword. A user who searches TV shows for a title with no match is still told that no movies were found, and the toast gives no hint of which keyword failed.

I want one private helper that builds the message from searchType and query, and I want both toasts to call it. The two places cannot drift apart that way. Copying a second literal into each branch would repeat the same type check twice. The page == 1 conditions stay exactly as they are, so the toast still appears only for the first page and a failed later page still steps page back without a message.

query comes from the arguments through getString and can be null. A blank keyword is also possible. In either case the helper falls back to the plain "No movies found" or "No TV shows found", so a null keyword never appears as the word "null". Otherwise it trims the keyword and quotes it. searchType values other than 1 are treated as movies. That matches the argument default of 0, so existing movie searches with no keyword still see the same text as today. A test should pin down the four cases: each type, with and without a keyword. It should also check that a null query does not throw.

For example, take searchType 1 and query "dark" with an empty results array. Today the toast reads "No movies found". Afterwards it reads "No TV shows found for "dark"". With searchType 0 and a null query, failing on page 1, the toast reads "No movies found" both before and after.

@@ -268,7 +268,7 @@
                                 }
 
                                 if (page == 1) {
-                                    Toast.makeText(context, "No movies found", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -337,12 +337,24 @@
     }
 
     /**
+     * Builds the toast shown when the first page is empty or fails. It names the searched type
+     * (1 for TV shows, anything else for movies) and the keyword, unless the keyword is blank.
+     */
+    private String getEmptyMessage() {
+        String kind = searchType == 1 ? "TV shows" : "movies";
+        if (query == null || query.trim().isEmpty()) {
+            return "No " + kind + " found";
+        }
+        return "No " + kind + " found for \"" + query.trim() + "\"";
+    }
+
+    /**
      * Stops both spinners, as an empty result does, with its toast when the first page fails.
      * A failed later page steps page back, so the next load-more asks for that page again.
      */
     private void onLoadError(Throwable error) {
         if (page == 1) {
-            Toast.makeText(context, "No movies found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_SHORT).show();
         } else {
             page--;
         }
